The router drifts away from the conversation state after some events. Releasing a step moves to the new state without running the leave action of the state before it. Clearing resets the machine but never enters the state that is then on top, so the router stays where the old state left it. Showing a value leaves the current state although the machine stays in it, so the next event leaves it a second time. Each state the router enters should be left at most once, and left before another is entered, and the router should follow the machine after a reset.

The job of this class is to keep the router in step with the state machine. Its two building blocks are enterState and exitState, and the router is only right if they are used in pairs: a state is entered, later it is left, then another one is entered. When I read handleEvent with that in mind, only the replacement branch forms such a pair, and even that one can start from a state that has already been left.

The release branch is the plainest gap. It calls release on the machine and then enterState on the step, and its own comment says that no exitState runs for the prior state. That matters for ComposableSection, which is the one type with a leave action, a navigation to SimpleRoute(4). If the machine is in a ComposableSection and a ControllerContent step is released, the router today receives only the SwitchRoute built from its stack and 3. The SimpleRoute(4) navigation is lost.

The clear branch has the opposite hole. It exits the current state and, when hasActive is true, resets the machine and stops. Nothing is entered for whatever the reset leaves on top. If a ComposableSection sits above a ControllerContent, the router gets SimpleRoute(4) and then nothing, so the ControllerContent is current in the machine while the router has not been told to switch to it. The constructor takes care to enter the initial state so that the router matches it, and a reset deserves the same care.

The show branch causes a subtler problem. It exits the current state and offers the value, but it does not change the machine at all. The next event reads the same state from the flow and exits it again. Two ShowEvents in a row while a ComposableSection is current give two SimpleRoute(4) navigations, and a ShowEvent followed by a replacement gives two as well. Adding a leave step to the release branch without dealing with this would spread the same repetition to one more event.

The common cause is that handleEvent asks the machine what the current state is, when the question it needs answered is which state the router has entered and not yet left. Those usually agree, but after a ShowEvent they do not. So I want the class to remember that second fact itself, in one private field that is set on entry and cleared on exit.

I considered the small fix of reading state.source in the release branch and calling exitState on the result, just as the other branches do. It would restore the missing SimpleRoute(4), but it leaves the double exit in place and makes it reachable from release too. Another option is to drop the exit from the show branch, but then the leave action would no longer run when the value is offered, and a consumer of the channel probably relies on the router having moved by then. Recording the entered state keeps the timing of that first exit and removes only the repeats.

The bookkeeping belongs inside enterState and exitState and not in handleEvent. Both are public, and a direct call to either should leave the record truthful. The constructor goes through enterState as well, so the initial state is recorded without any special case. In exitState I clear the record only if the argument is the recorded state, because leaving some unrelated state says nothing about the one the router is in.

The moment of recording matters too. I do it before the router is called in both methods. If a navigation leads straight back into handleEvent, an exit in progress is then already forgotten and cannot run twice, and an entry in progress is already known and can be left. I do not try to queue such nested events or reorder them. That is a separate question with its own consequences for callers, and this change does not need it.

On top of that sit two small private helpers. One exits the recorded state if there is one. The other does that and then enters the next state, which is exactly what replacement and release both need once the machine has been changed. For replacement the order stays as it is now: the new stack is published, the replaced entry is disposed, and only then does the router move. A disposed machine still disposes the new screen at once with no exit or enter.

For clearing, I keep the exit ahead of the hasActive check, as it is today, and enter the new top right after reset. I take that top from the machine's stack with CollectionUtils.last, the same way the replacement branch finds its last entry. The current-state flow is probably derived from that stack and could in principle trail behind it, and entering a stale state would be worse than entering none. This does rest on reset updating the stack before it returns and leaving at least one entry when hasActive was true. Both are probably so, given the names, but they have to be checked in StateMachineImpl.

With the new lines, the ComposableSection to ControllerContent release gives SimpleRoute(4) and then the SwitchRoute with 3. Clearing a ComposableSection above a ControllerContent gives the same two navigations, with the reset between them. Two ShowEvents on a ComposableSection give one SimpleRoute(4) and still offer both values. If a ClearEvent follows them and hasActive is false, null is offered and no further navigation happens.

Entering after a reset has effects that go beyond a navigation for some types, and I want those to be deliberate. A revealed DoneState pushes a Noop again before it switches, and a revealed FinishedState or LoadingState closes the router. That is what entering these states means everywhere else in the class, so I would not carve out exceptions for the reset. Whether a DoneState can really lie beneath another state is worth checking, since a second Noop on the router stack would be noticeable there.

Callers need no adjustment. ValueProvider5 hands SingletonFunction.INSTANCE to handleEvent, and the signature of that method and the types its branches test stay as they are. The machine is also reachable through a public field, so something could move it without going through handleEvent. In that case the record still names the state the router actually entered, which is the right one to leave.

A test should use a recording router and pin down the sequence of calls for each event. The cases I care about are release from a ComposableSection, clear with and without an active entry, two shows in a row, and a show followed by a replacement, each checking that SimpleRoute(4) appears exactly once. A further case should check that a replacement on a disposed machine makes no router call and that a later event still exits the state entered before it. The comments at the top of the class and on the release branch describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Turns the states of a wrapped StateMachineImpl into Router actions such as navigating, closing
  * or pushing. The constructor builds the machine, exposes its current-state flow, opens an event
- * channel with a LinkNavigator sender, and enters the initial state. For each event, handleEvent
- * reads the current state and exits it. It then offers a value, resets the machine, replaces the
- * top of the stack, or releases a state and enters it.
+ * channel with a LinkNavigator sender, and enters the initial state. The class remembers which
+ * state the router has entered, so that each entry is followed by at most one exit. Showing a
+ * value exits that state and offers the value. Clearing exits it and then either resets the
+ * machine and enters the state left on top, or offers null. Replacing the top of the stack and
+ * releasing a state both exit the entered state and enter the new one.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final EventChannel events;
     public final LinkNavigator eventSender;
 
+    /**
+     * The state the router has entered and not yet left. It is null between an exit and the next
+     * entry, for example after a value was offered.
+     */
+    private BaseComposable enteredState;
+
     public ConversationStateMachine(ItemSource2 scope, List initialStates, Router router) {
         this.router = router;
         stateMachine = new StateMachineImpl(
@@ -31,16 +39,23 @@
         eventSender = new LinkNavigator(events);
 
         // The flow already holds a state at construction, so entering it here makes the router
-        // match it before any event arrives.
+        // match it before any event arrives, and gives the first event an entered state to exit.
         BaseComposable stateObject = (BaseComposable) this.state.source.getValue();
         enterState(stateObject);
     }
 
     /**
      * Only ComposableSection has a leave action, a SimpleRoute(4) navigation. The listed states
-     * pass without effect, and any other type goes to ErrorReporter3.noBranchMatched.
+     * pass without a router action, and any other type goes to ErrorReporter3.noBranchMatched.
+     * Exiting the entered state also forgets it.
      */
     public final void exitState(BaseComposable state) {
+        // Forgotten before the router is called, so that an event sent from within the navigation
+        // does not exit the same state again.
+        if (state == enteredState) {
+            enteredState = null;
+        }
+
         if (state instanceof ComposableSection) {
             Router.navigate(router, new SimpleRoute(4), null, null, 6);
         } else if (state instanceof ControllerContent
@@ -56,11 +71,25 @@
     }
 
     /**
+     * Runs the leave action of the state the router has entered. Does nothing when that state was
+     * already exited and no other has been entered since.
+     */
+    private void exitEnteredState() {
+        BaseComposable previousState = enteredState;
+        if (previousState != null) {
+            exitState(previousState);
+        }
+    }
+
+    /**
      * ControllerContent switches on the router stack, and DoneState pushes a Noop before
      * switching. FinishedState and LoadingState close the router, while ConfirmDialogContent and
-     * IdleState do nothing.
+     * IdleState do nothing to it. Every state is remembered as the entered one, including those
+     * without a router action.
      */
     public final void enterState(BaseComposable state) {
+        enteredState = state;
+
         if (state instanceof ControllerContent) {
             ArrayStack stack = router.stack;
             Router.navigate(router, new SwitchRoute(stack, 3), null, null, 6);
@@ -80,23 +109,34 @@
         }
     }
 
+    /**
+     * Takes the router from the entered state to the next one. Meant for events that have already
+     * changed the machine.
+     */
+    private void moveTo(BaseComposable nextState) {
+        exitEnteredState();
+        enterState(nextState);
+    }
+
     public final void handleEvent(BundleUtils event) {
         if (event instanceof ShowEvent) {
-            BaseComposable previousState = (BaseComposable) state.source.getValue();
-            exitState(previousState);
+            // The machine stays in its state here, so the events that follow must not exit that
+            // state a second time.
+            exitEnteredState();
             events.offer(((ShowEvent) event).value);
         } else if (event instanceof ClearEvent) {
-            BaseComposable previousState = (BaseComposable) state.source.getValue();
-            exitState(previousState);
-            // When hasActive reports true, the machine is reset. Otherwise null is offered to the
-            // event channel instead.
+            exitEnteredState();
+            // When hasActive reports true, the machine is reset and the router enters the state
+            // that is then on top of the stack. Otherwise null is offered to the event channel
+            // instead, and no state is entered.
             if (stateMachine.hasActive()) {
                 stateMachine.reset();
+                List remaining = (List) stateMachine.stack.getValue();
+                enterState((BaseComposable) CollectionUtils.last(remaining));
             } else {
                 events.offer(null);
             }
         } else if (event instanceof ReplaceCurrentScreen) {
-            BaseComposable previousState = (BaseComposable) state.source.getValue();
             ConfirmDialogContent newScreen = ((ReplaceCurrentScreen) event).screen;
             StateMachineImpl stateMachine = this.stateMachine;
 
@@ -113,22 +153,20 @@
                 List newList = CollectionUtils.plus(CollectionUtils.dropLast(list), newScreen);
 
                 // Example: stack [A, B] is published as [A, newScreen], then B is disposed. Only
-                // after that is the previous state exited and newScreen entered.
+                // after that does the router leave the entered state and enter newScreen.
                 mutableState.set(null, newList);
                 StateMachineImpl.dispose(last);
 
-                exitState(previousState);
-                enterState(newScreen);
+                moveTo(newScreen);
             }
         } else if (event instanceof ReleaseEvent) {
             BaseComposable step = ((ReleaseEvent) event).state;
             StateMachineImpl stateMachine = this.stateMachine;
-            // The released step becomes the entered state; unlike the other branches, no exitState
-            // runs for the prior state.
+            // The released step becomes the entered state. As with a replacement, the machine
+            // changes first, and then the prior state is exited unless that already happened.
             stateMachine.release((Closeable) step);
 
-            BaseComposable state = step;
-            enterState(state);
+            moveTo(step);
         } else {
             ErrorReporter3.noBranchMatched();
         }
